AlertBindDialog and AlertExitDialog accept a message resource id, button labels and click listeners, but ignore all three. Each returns an empty translucent dialog with no content view. If a screen shows one, the user gets a blank overlay with no message and no buttons, and can only leave it with the back key. Both should return a real confirmation dialog, as Alert does: the standard ok/cancel layout, the message taken from the resource id, the given button labels, and the given listeners on the buttons. As with AutoLoginError, the caller stays responsible for showing the dialog.

Right now AlertBindDialog and AlertExitDialog have identical bodies. Each creates a Dialog with android.R.style.Theme_Translucent_NoTitleBar, requests Window.FEATURE_NO_TITLE and returns it. Only context is used. mesId, btns and listeners are dropped, and setContentView is never called, so the window has nothing in it. The signatures clearly mean to build a bind or exit confirmation from a message and two buttons, but the bodies stop after the first two steps.

Alert already does this job correctly for a string message. It checks mIds, inflates mIds.get(0), looks up the title, message, ok and cancel views through mIds 1 to 4, applies btns[0] and btns[1] when present, and attaches listeners[0] and listeners[1] when present. The two broken methods need the same steps, with an int resource id as the message and no title argument. I will use the same index lookups, so that a layout installed through setDialogLayoutId (Splash probably does this at startup) also works for these dialogs.

The two bodies should stay identical, so I put the construction in one private static helper and have both public methods delegate to it. Copying Alert's block twice more would mean three copies of the same button wiring in a file that already repeats itself a lot. I considered routing through Alert itself, but that does not fit: Alert takes a String message and calls show() before returning. These methods take a resource id and, like AutoLoginError, hand back an unshown dialog for the caller to display. I keep that contract, so the helper does not call show().

There are a few deliberate differences from today. The theme changes to R.style.MyDialogStyleFullText, the style Alert and alertInfo use with the same layout. The translucent full-screen theme was only suitable for an empty window. There is no title parameter, so the title view is set to View.GONE, which is what Alert does when given a null title. The message is set with TextView.setText(int), so mesId must be a valid string resource. That is what an int message means elsewhere in this class, as in the alertInfo overload taking int message.

Edge cases. If mIds is null or empty, the helper returns null, as Alert does. setDialogLayoutId refuses null or empty lists and the default list is non-empty, so in practice this only happens if someone assigns the public field directly. If btns is null or has one entry, the layout's default label stays on whichever button gets no text. If listeners is null or short, that button has no handler, which is also Alert's behaviour. I am not changing that here, because it is a separate question and Alert's callers always pass two listeners.

The public signatures stay exactly the same, so any caller compiles unchanged. What a caller notices is that the returned dialog now has content, a different theme, and can be null when mIds is unusable. AlertBindDialog and AlertExitDialog are probably not called anywhere yet. That fits with how they behave now: anyone calling show() on them would have got an empty screen.

An example. Take AlertExitDialog(activity, someStringId, new String[] { "确定", "取消" }, new OnClickListener[] { a, b }). Today it returns a translucent dialog with no view. After show(), the screen is covered by an empty window, and a and b can never fire. With the helper, it returns a dialog built from mIds.get(0): the title is hidden, the message view shows the text of someStringId, the ok button reads "确定" and calls a, and the cancel button reads "取消" and calls b. A call with btns and listeners both null now gives the message with the layout's default button labels and no handlers, instead of a blank window.

A test should check the following for both public methods. The returned dialog has the mIds.get(0) content. The view at mIds.get(2) holds the resolved resource string. The view at mIds.get(1) is GONE. The ok and cancel buttons carry btns[0] and btns[1]. Clicking each button calls the matching listener. The dialog is not showing when returned. A separate case should check that a one-element btns array changes only the ok button, and that the methods return null when mIds has been emptied.

@@ -159,17 +159,40 @@
 
 	public static Dialog AlertBindDialog(Activity context, int mesId,
 			String[] btns, OnClickListener[] listeners) {
-		Dialog lDialog = new Dialog(context,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		return lDialog;
+		return buildMessageDialog(context, mesId, btns, listeners);
 	}
 
 	public static Dialog AlertExitDialog(Activity context, int mesId,
 			String[] btns, OnClickListener[] listeners) {
-		Dialog lDialog = new Dialog(context,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		return buildMessageDialog(context, mesId, btns, listeners);
+	}
+
+	private static Dialog buildMessageDialog(Activity context, int mesId,
+			String[] btns, OnClickListener[] listeners) {
+		if ((mIds == null) || (mIds.size() == 0))
+			return null;
+		Dialog lDialog = new Dialog(context, R.style.MyDialogStyleFullText);
+		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		lDialog.setContentView(mIds.get(0));
+		TextView d_Title = (TextView) lDialog.findViewById(mIds.get(1));
+		d_Title.setVisibility(View.GONE);
+		TextView d_Message = (TextView) lDialog.findViewById(mIds.get(2));
+		d_Message.setText(mesId);
+		Button ok = (Button) lDialog.findViewById(mIds.get(3));
+		Button cancel = (Button) lDialog.findViewById(mIds.get(4));
+		if (null != btns) {
+			if (btns.length > 0)
+				ok.setText(btns[0]);
+			if (btns.length > 1)
+				cancel.setText(btns[1]);
+		}
+
+		if (null != listeners) {
+			if (listeners.length > 0)
+				ok.setOnClickListener(listeners[0]);
+			if (listeners.length > 1)
+				cancel.setOnClickListener(listeners[1]);
+		}
 		return lDialog;
 	}
 
